The bar-height helpers give wrong answers. getStatusBarHeight asks for the "status_bar_height" dimen without checking that the platform defines it. When the lookup comes back empty, it throws instead of returning a size.

getNavigationBarHeight always returns the portrait bar height. In landscape the bottom bar can have a different height. On narrow screens the bar usually moves to the side and takes no height from the bottom, yet the method still reports the portrait value.

Ad layouts that position themselves with these values end up misplaced or crash. Both methods should report the bar as it currently sits, and 0 when the size is unknown.

Both bar-height methods work on the resources of `App.getContext()`. `getStatusBarHeight` resolves "status_bar_height" through `getIdentifier` and passes the result straight to `getDimensionPixelSize`. `getIdentifier` returns 0 when no resource of that name exists, and asking `Resources` for id 0 throws `Resources.NotFoundException`. So on a platform build without that dimen, the status-bar lookup crashes the caller instead of yielding a size.

The neighbouring `getNavigationBarHeight` already checks `id > 0` and falls back to 0. The two lookups disagree about what "unknown" means, and the status-bar one is the one that breaks.

`getNavigationBarHeight` has a second, quieter problem. It only ever asks for "navigation_bar_height", which is the bottom bar's height in portrait. It never looks at the current orientation.

In landscape the platform can size the bottom bar with a separate "navigation_bar_height_landscape" dimen. On phones with the button bar, the bar usually moves to the side of the screen in landscape, so nothing is taken from the bottom edge. Either way the current method hands back the portrait figure, and a layout that subtracts it from the screen height is off.

For a concrete case, take a phone in landscape with a bar present and the smallest width reported as 360dp. Suppose "navigation_bar_height" resolves to 96 px. Today the method returns 96 although the bar sits at the side. With the fix it returns 0.

Now take a tablet in landscape with a smallest width of 800dp. Suppose "navigation_bar_height_landscape" resolves to 80 px. Today it returns the portrait 96. With the fix it returns 80. In portrait both versions still return the "navigation_bar_height" value, so the common case is unchanged.

For the status bar, the fix mirrors what the navigation-bar method already does. I keep `statusBarHeight` at 0 and only read the dimen when the id is positive. With "status_bar_height" missing, the method throws today instead of returning 0. Afterwards it returns 0 plainly. When the dimen exists the result is identical.

I considered catching `Resources.NotFoundException` around the read instead of checking the id. Checking the id matches the style the file already uses in both `getNavigationBarHeight` and `hasNavigationBar`, and does not hide other failures, so I go with that.

For the navigation bar, I first decide whether a bar is shown and whether it sits at the bottom. If it does not, the answer is 0 without looking up any dimen.

Orientation comes from `resources.getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`. I put the check in a small private helper because two places need it.

Whether the bar is at the bottom in landscape I judge from `smallestScreenWidthDp`. Below 600dp it is treated as a side bar; at 600dp or more it stays at the bottom. If the configuration reports `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, I keep the bar at the bottom, so an unknown width keeps today's behaviour rather than dropping the height to 0.

I also considered comparing display width and height from `getDisplayMetrics()` instead of reading the orientation. The configuration already states the orientation directly and both come from the same `Resources`, so the configuration is simpler.

When the bar is at the bottom and the screen is in landscape, I try "navigation_bar_height_landscape" first. Older releases do not define it, so if that id is not positive I fall back to "navigation_bar_height". The final read stays guarded by `id > 0`, so an unknown name still gives 0 exactly as the old comment promised.

`hasNavigationBar` is now consulted before any identifier lookup rather than after the first one. It only reads resources and a system property and has no side effects, so the order does not change any result.

Nothing public changes shape. `getStatusBarHeight()` and `getNavigationBarHeight()` keep their signatures and still take no context, and the new helpers are private. Existing callers keep working: where no bar is reported, `getNavigationBarHeight()` still returns 0.

The header comment says the bar-height methods use the App context. That stays true, but I extend it to say they follow that context's current orientation and return 0 when the size is unknown. The inline comment in `getNavigationBarHeight`, which lists when the result is 0, gets the side-bar case added so it does not become false.

A test should pin down five things. A missing "status_bar_height" gives 0 rather than an exception. Portrait with a bar gives the "navigation_bar_height" value. Landscape at a smallest width below 600dp gives 0. Landscape at 600dp or more gives the landscape dimen when it exists and the portrait one when it does not. No bar still gives 0.

@@ -2,8 +2,8 @@
  * Collects helpers for the ad code. It provides a random 0-or-1 pick, px-to-dp conversion, int
  * preferences whose default is the PANGOLIN code, and the device id when phone-state permission is
  * granted. It also has the same screen and bar-height lookups as ScreenUtils and the app's version
- * name. The bar-height methods use the App context, while the others use the Context they are
- * passed.
+ * name. The bar-height methods use the App context and follow its current orientation, returning 0
+ * when a size is unknown, while the others use the Context they are passed.
  */
 package com.drarerix.nl.camcorder.makeup.ad.util;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -68,18 +69,48 @@
     public static int getStatusBarHeight() {
         Resources resources = App.getContext().getResources();
         int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId);
+        // getIdentifier returns 0 when the platform has no such dimen, and reading resource 0
+        // throws, so an unknown size reads as 0 like the navigation bar.
+        int statusBarHeight = 0;
+        if (statusBarHeightId > 0) {
+            statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId);
+        }
         return statusBarHeight;
     }
     public static int getNavigationBarHeight() {
         Resources resources = App.getContext().getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         int height = 0;
-        // The result is 0 when the dimen name is unknown or hasNavigationBar reports no bar.
-        if (id > 0 && hasNavigationBar()) {
+        // The result is 0 when hasNavigationBar reports no bar, when the bar sits at the side of
+        // the screen instead of the bottom, or when the dimen name is unknown.
+        if (!hasNavigationBar() || !isNavigationBarAtBottom(resources)) {
+            return height;
+        }
+        int id = 0;
+        if (isLandscape(resources)) {
+            // The bottom bar has its own landscape height; older releases lack that dimen, and
+            // then the portrait value is the best available.
+            id = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (id <= 0) {
+            id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        if (id > 0) {
             height = resources.getDimensionPixelSize(id);
         }
         return height;
+    }
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    private static boolean isNavigationBarAtBottom(Resources resources) {
+        if (!isLandscape(resources)) {
+            return true;
+        }
+        // Screens narrower than 600dp usually move the bar to the side in landscape, where it
+        // takes no height from the bottom. An undefined width keeps the bar at the bottom.
+        int smallestWidth = resources.getConfiguration().smallestScreenWidthDp;
+        return smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                || smallestWidth >= 600;
     }
     private static boolean hasNavigationBar() {
         Resources resources = App.getContext().getResources();
